The HUD tracks how many enemies the player has killed and how many have leaked, but it never shows either number during play. They only appear on the result screen once the level is over. Players cannot see mid-level whether they are still on track for a "Perfect" result, or how their kill count is going. The HUD should show the running kill and leak counts while the game runs. They should update as soon as an enemy dies or gets through, and reset to zero when a new game starts.

Right now `HudPanel` keeps `kills` and `leaked` as plain ints. `onEnemyKilled` increments `kills`, `loseLife` increments `leaked`, and `startGame` zeroes both. Every other tracked value has a matching prebuilt string (`livesText`, `moneyText`, `scoreText`, `waveText`, `nextWaveText`) that a setter rebuilds. `paint` then only calls `font.drawText` on those strings. The two counters have no string and no draw call. They are only read through `getKills` and `getLeaked`, which the result menu uses after the level ends. That is the gap: the numbers exist but never reach the screen while playing.

I want to follow the pattern the class already uses instead of formatting in `paint`. Building "Kills: " + kills on every frame would allocate a new string each repaint. That is exactly what the prebuilt-text design avoids on a constrained device. So I add one more cached string, `tallyText`, that holds both counters. A single private method, `updateTallyText`, rebuilds it. One combined line keeps the layout compact, and both counters tend to change at the same rate anyway.

Unlike lives, money and score, the counters do not go through setters. They are mutated directly with `kills++`, `leaked++` and the two `= 0` assignments. I don't want to turn them into setters just for this, because that would touch more than needed. So I call `updateTallyText()` right after each mutation. That means after `kills++` in `onEnemyKilled`, after `leaked++` in `loseLife`, and in `startGame` once both counters are reset and before `totalWaves` is assigned. Those are the only three places either counter changes, so the text cannot drift from the values.

For placement, the first row has lives on the left, the countdown at x 130 and score on the right. The second row, at `GameView.offsetY + font.getGlyphHeight() + 2`, has money on the left and the wave on the right. The slot at x 130 on the second row is empty, so the tally goes there with `Graphics.TOP | Graphics.LEFT`. That lines it up under the countdown and reuses the same row offset expression `paint` already uses. Unlike the countdown, it is drawn unconditionally, because the counts are always meaningful once a game has started.

Edge cases: before `startGame` runs, `tallyText` is null, just like `livesText`, `moneyText` and the others, since the constructor only sets `nextWaveText`. So painting before a game starts behaves no worse than it does today. `loseLife` keeps incrementing `leaked` after lives run out, and the tally simply keeps counting. The repeated `onGameEnd` notification stays untouched. Nothing about listeners, money or the getters changes. `getKills` and `getLeaked` still return the raw ints, so the result menu's "Enemies killed" label and the Perfect/Cleared check read the same values as before.

An example: a level starts with `startGame(10, 300, n)`. Today both counters are 0 and nothing about them is drawn. Afterwards the second row shows "Kills: 0 Leaked: 0". Say two creeps die and one leaks. Today `kills` is 2 and `leaked` is 1, but the screen only shows "Lives: 9" and the money and score changes. Afterwards the HUD also reads "Kills: 2 Leaked: 1". A later `startGame` for the next level sets it back to "Kills: 0 Leaked: 0" together with the other resets.

I considered adding a separate string per counter, drawn in two places. But the panel has no free third column. The right side of row two already holds the wave text, and two strings would double the bookkeeping for no gain. I also considered deriving the text lazily from a dirty flag in `paint`, but the eager rebuild matches every other field in the class and keeps `paint` a pure draw.

A test should construct the panel, call `startGame` and check that `getKills` and `getLeaked` are zero. It should then drive `loseLife` and `onEnemyKilled` and confirm the counters move as before. If the test reaches the cached string, it should check the exact "Kills: 2 Leaked: 1" form after two kills and one leak. It should also check that a second `startGame` resets it to "Kills: 0 Leaked: 0".

@@ -41,6 +41,10 @@
 	private String scoreText;
 	private String waveText;
 	private String nextWaveText;
+	/**
+	 * Kill and leak counts in one line; rebuilt by updateTallyText whenever either count changes.
+	 */
+	private String tallyText;
 	private boolean gameOver;
 	private Renderable font;
 
@@ -65,6 +69,9 @@
 		if (nextWaveText.length() > 0) {
 			font.drawText(g, nextWaveText, 130, GameView.offsetY, Graphics.TOP | Graphics.LEFT);
 		}
+		// The kill and leak tally sits on the second row, under the countdown.
+		font.drawText(g, tallyText, 130, GameView.offsetY + font.getGlyphHeight() + 2,
+				Graphics.TOP | Graphics.LEFT);
 		font.drawText(g, scoreText, GameView.screenWidth - 2, GameView.offsetY, Graphics.TOP
 				| Graphics.RIGHT);
 		font.drawText(g, waveText, GameView.screenWidth - 2, GameView.offsetY + font.getGlyphHeight() + 2,
@@ -93,6 +100,7 @@
 		gameOver = false;
 		leaked = 0;
 		kills = 0;
+		updateTallyText();
 		totalWaves = numWaves;
 		setWave(1);
 		setScore(0);
@@ -111,6 +119,7 @@
 	public final void loseLife(int monster) {
 		setLives(lives - 1);
 		leaked++;
+		updateTallyText();
 		GameManager.vibrate();
 		if (isOutOfLives()) {
 			notifyListeners();
@@ -132,8 +141,16 @@
 		livesText = "Lives: " + value;
 	}
 
+	/**
+	 * Rebuilds the tally text from kills and leaked; called after every change to either count.
+	 */
+	private void updateTallyText() {
+		tallyText = "Kills: " + kills + " Leaked: " + leaked;
+	}
+
 	public final void onEnemyKilled(Creep monster) {
 		kills++;
+		updateTallyText();
 		// addMoney goes through setMoney, so every kill reward also reaches the listeners.
 		addScore(monster.getScore());
 		addMoney(monster.getReward());
